On the email verification screen the resend button stays active the whole time. A user can tap it repeatedly, whether a request is still running or has just succeeded, and each tap fires another resend request and another result dialog. After a successful resend, the button should stay unavailable for a minute and show how many seconds are left. While a request is in flight, taps should be ignored. If a resend fails, the button should be usable again at once.

Today the resend branch of onClick checks only that the email field is not empty. It then calls AccountManager.getInstance().resendVerification with the trimmed email and this::showVerifyResult. Nothing changes on resendButton, so it is enabled before, during and after the request. showVerifyResult only chooses between the success message and the network error message and returns null as Unit. Every tap becomes a server request and, later, a dialog. Nothing stops a user from flooding their inbox or the backend by tapping several times while waiting for the mail.

The activity already has a Handler field, and onDestroy already calls handler.removeCallbacksAndMessages(null). A countdown driven by handler.postDelayed is therefore cleaned up when the screen goes away without any new teardown code. I would rather use that than a separate timer class, which would need its own cancellation. The cooldown lives in a small recursive method, startResendCooldown. Each step disables the button and shows the original label with the remaining seconds in parentheses, then posts itself again for one second later with one second less. At zero it restores the label and re-enables the button. I keep the original label from resendButton.getText() the first time resend is tapped. That needs no new string resource, and the visible text stays the same except for the appended count.

The button is disabled the moment a resend is sent, which covers the in-flight case. In showVerifyResult a true result starts the cooldown at RESEND_COOLDOWN_SECONDS, which is 60. A false result re-enables the button straight away, so a network failure does not lock the user out. The messages shown for both outcomes stay as they are. The callback probably arrives on the main thread, since it already shows dialogs, so touching the button there is fine. The label is captured only while it is still null. During a cooldown the button is disabled and cannot be tapped, so the captured text is never a countdown string. The send button and the login-state observer are untouched.

One edge case is that a recreated activity, for example after rotation, loses the cooldown. I accept that for this deprecated screen. A test should tap resend with a stubbed successful callback and assert that the button is disabled and reads the label plus " (60)". After advancing the looper by 60 seconds it should be enabled with the original label again. A failing callback should leave the button enabled.

For example, with an email entered and a button labelled L, tapping resend today leaves the button enabled as L. Three quick taps send three requests. With the new lines, the first tap disables the button. On success it reads "L (60)", then "L (59)", and so on, and after sixty one-second steps it is back to enabled L. On failure it is enabled L immediately after the error message.

@@ -117,18 +117,38 @@
         verificationCodeInput = findViewById(R.id.edt_member_verification_email_confirm_code);
     }
 
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private CharSequence resendLabel = null;
+
     /**
      * Returns Unit (as null) so that this::showVerifyResult fits the Kotlin function-type callback
-     * of resendVerification. A true result shows the success message, and false shows the generic
-     * network error.
+     * of resendVerification. A true result shows the success message and starts the resend
+     * cooldown, and false shows the generic network error and re-enables the resend button.
      */
     private Unit showVerifyResult(Boolean result) {
         if (result) {
+            startResendCooldown(RESEND_COOLDOWN_SECONDS);
             DialogUtils.showMessage(this, getString(R.string.member_verification_email_success));
         } else {
+            resendButton.setEnabled(true);
             DialogUtils.showMessage(this, getString(R.string.network_query_data_error_msg));
         }
         return null;
+    }
+
+    /**
+     * Keeps the resend button disabled and shows the remaining seconds after its label, ticking
+     * once per second on handler. At zero the original label comes back and the button is enabled.
+     */
+    private void startResendCooldown(final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + secondsLeft + ")");
+        handler.postDelayed(() -> startResendCooldown(secondsLeft - 1), 1000);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -204,7 +224,12 @@
                 }
 
                 // Only the email is needed for a resend. The result comes through the callback
-                // rather than the login-state LiveData.
+                // rather than the login-state LiveData. The button stays disabled until the
+                // callback re-enables it or its cooldown ends.
+                if (resendLabel == null) {
+                    resendLabel = resendButton.getText();
+                }
+                resendButton.setEnabled(false);
                 AccountManager.getInstance().resendVerification(emailInput.getText().toString().trim(), this::showVerifyResult);
                 break;
             default:
